The int, long and float states built here can only begin at fixed values: 0, 0L, 0.0f or 1.0f, depending on the kind. A caller that already knows the right number has to create the state with the wrong one and then overwrite it, which is an avoidable change and can briefly expose the wrong value. Callers should be able to supply the starting number for these kinds. A number that does not suit the kind, or one given for a non-numeric kind, should be refused as soon as it is supplied. Existing callers must get exactly what they get now.

The class is configured by a single number. The constructor stores kind, and invoke picks a branch from it, so nothing else a caller knows can reach the state being built. For the int kinds 2, 3, 4 and 7 the branch passes a literal 0, for the long kinds 9 and 11 a literal 0L, and for the float kinds 15 and 16 the literals 1.0f and 0.0f. Those literals are sensible defaults, but they are also the only values available.

That matters when the number is known before the state exists. A caller that wants a long state at 90000 today gets a holder reading 0 and has to write 90000 into it afterwards. That write is a genuine change as far as Compose is concerned, and anything that reads the holder in between sees 0. In an audio presentation package, restoring a saved number is probably an ordinary need, though I infer that from the package name and have not traced a particular screen.

The natural point to supply the number is construction. The object is a Function0, so invoke takes no arguments and its signature cannot grow one. A second constructor that accepts the kind and a starting number fits how the class already works: configure first, invoke later. The one-argument constructor stays as it is for callers, and simply records that no number was given.

I considered giving each numeric type its own constructor, one for int, one for long and one for float. Overload choice would then follow the literal's type rather than the kind, so a plain 5 intended for kind 9 would land in the int version. That makes the pairing of kind and type harder to see and spreads the check over three places. One constructor taking a Number, with one check behind it, keeps the rule readable in a single switch.

Taking a Number does bring a risk, because intValue and longValue convert without complaint. A Long of 5000000000 handed to an int kind would lose its high bits, and a Double of 1.5 handed to a long kind would become 1. I do not want the state to begin at something the caller did not ask for. So the constructor checks the type against the kind: Integer for the int kinds, Long or Integer for the long kinds, Float for the float kinds.

The one widening I allow is Integer into a long kind, because every int is exactly representable as a long and writing 0 or 90000 without a suffix is common. I do not extend the same courtesy to the float kinds. A large int can be rounded when it becomes a float, and a Double can be too, so both are turned away. A caller with such a value can convert it explicitly and own the rounding.

A kind that does not build a numeric state has no use for a number. Kind 5 builds a Boolean state and kind 8 a text state, so accepting a number for either and ignoring it would hide a mistake. The check answers false for every kind it does not list, and the constructor throws IllegalArgumentException with the kind and the value in the message. Throwing in the constructor rather than in invoke points at the line that made the wrong pairing, since invoke probably runs later, from inside Compose.

Absence needs its own representation. Zero cannot stand for "not given", because kind 15 defaults to 1.0f and a caller may legitimately want it to begin at 0.0f. I therefore keep the number as a nullable field, with null set only by the one-argument constructor. The two-argument constructor rejects null on its own, as instanceof is false for null, so there is no second, accidental route to the defaults.

In invoke, each numeric branch keeps its literal visible and passes it to a small helper that returns either that literal or the supplied number in the right primitive type. I prefer this to resolving the defaults in the constructor, because the table of what each kind starts with stays in the switch where people already look for it. It also keeps the states primitive: the field holds a boxed number, but the holder still receives a plain int, long or float.

Two examples show the difference. Today new StateInitializer(9).invoke() gives a long state at 0, and there is no way to ask the class for anything else; afterwards that call still gives 0, while new StateInitializer(9, 90000).invoke() gives a long state at 90000. For kind 15, the one-argument form gives 1.0f before and after, and adding 1.5f makes the state begin at 1.5f. Passing 5L with kind 2 throws, even though 5 would fit, because the rule looks at the type and not the magnitude.

Repeated calls need a thought as well. The header says each invoke makes a fresh object, and that remains true: the number is final and is only read, so calling invoke twice on one initializer gives two separate holders that both begin at the supplied number. Writing to the first does not affect the second. This is the same relationship the literals have with their holders now.

The text and flag states stay outside this. Kind 17 begins with the text 00:00, and someone could want to seed that too, but a String or Boolean starting value needs different rules, and the numeric kinds form a clear group of their own. Several comments do need attention, since those by kinds 2, 9 and 15 state the starting values flatly. They should say that these apply when no number is supplied, and the header should mention the choice.

Tests should pin the defaults first: the one-argument form for kinds 2, 3, 4, 7, 9, 11, 15 and 16 must still give 0, 0L, 1.0f and 0.0f as appropriate. Then each of those kinds should be built with a distinctive number and read back, which catches a branch that was missed. An Integer for kind 11 and 0.0f for kind 15 deserve their own cases. Finally, a Long for kind 7, a Double for kind 16, any number for kind 5 and a null should each throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Produces initial values for Compose state, one per kind. Kinds 0 to 21 each build a new state
  * holder, and every other kind, including 22 to 28 and negative values, returns Unit. Each invoke
- * makes a fresh object, so the holder lives only as long as the caller keeps the result.
+ * makes a fresh object, so the holder lives only as long as the caller keeps the result. The int,
+ * long and float kinds begin at a number chosen by the caller when one is given to the constructor.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -20,8 +21,57 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
+    // Number that an int, long or float state begins at, or null to use the kind's own default.
+    private final Number start;
+
     public StateInitializer(int kind) {
         this.kind = kind;
+        this.start = null;
+    }
+
+    /*
+     * Makes the state begin at start instead of the kind's default. Only the int, long and float
+     * kinds take a start, and its type has to suit the kind, so that no value is ever ignored,
+     * cut short or rounded.
+     */
+    public StateInitializer(int kind, Number start) {
+        if (!accepts(kind, start)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot start at " + start);
+        }
+        this.kind = kind;
+        this.start = start;
+    }
+
+    // A null start is accepted by no kind.
+    private static boolean accepts(int kind, Number start) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return start instanceof Integer;
+            case 9:
+            case 11:
+                // Every int fits a long exactly.
+                return start instanceof Long || start instanceof Integer;
+            case 15:
+            case 16:
+                return start instanceof Float;
+            default:
+                return false;
+        }
+    }
+
+    private int intStart(int defaultStart) {
+        return this.start == null ? defaultStart : this.start.intValue();
+    }
+
+    private long longStart(long defaultStart) {
+        return this.start == null ? defaultStart : this.start.longValue();
+    }
+
+    private float floatStart(float defaultStart) {
+        return this.start == null ? defaultStart : this.start.floatValue();
     }
 
     @Override
@@ -39,14 +89,14 @@
             }
             case 2: {
                 // Int, long and float states hold primitive values without boxing. Int kinds 2, 3,
-                // 4 and 7 all start at 0.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // 4 and 7 all start at 0 unless a start was given.
+                return SnapshotIntStateKt.mutableIntStateOf(intStart(0));
             }
             case 3: {
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(intStart(0));
             }
             case 4: {
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(intStart(0));
             }
             case 5: {
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -55,20 +105,20 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             }
             case 7: {
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf(intStart(0));
             }
             case 8: {
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             }
             case 9: {
-                // Long state starting at 0L, in kinds 9 and 11.
-                return SnapshotLongStateKt.mutableLongStateOf(0L);
+                // Long state starting at 0L unless a start was given, in kinds 9 and 11.
+                return SnapshotLongStateKt.mutableLongStateOf(longStart(0L));
             }
             case 10: {
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 11: {
-                return SnapshotLongStateKt.mutableLongStateOf(0L);
+                return SnapshotLongStateKt.mutableLongStateOf(longStart(0L));
             }
             case 12: {
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -80,11 +130,12 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 15: {
-                // The only float state that starts at 1.0f; kind 16 starts at 0.0f.
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+                // The only float state that starts at 1.0f by default; kind 16 starts at 0.0f.
+                // Either one gives way to a start passed by the caller.
+                return PrimitiveSnapshotStateKt.mutableFloatStateOf(floatStart(1.0f));
             }
             case 16: {
-                return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+                return PrimitiveSnapshotStateKt.mutableFloatStateOf(floatStart(0.0f));
             }
             case 17: {
                 // Starts with the text 00:00 rather than an empty string.
